The arm swing animation throws away the arm poses the model was built with. Both arms are modelled with a forward tilt of about half a radian, but every animation call overwrites that angle with the swing alone, so a standing entity drops its arms straight down. The animation also accepts any input: a NaN swing amount turns the limb rotations into NaN, and a negative or oversized amount reverses or exaggerates the swing. Limbs should swing around their modelled rest angle, and bad inputs should settle to a sane pose instead of a broken one.

Right now m_6973_ makes four plain assignments to f_104203_ on right_arm, left_leg, left_arm and right_leg. Each one is the cosine helper applied to limbSwing times a rate, multiplied by limbSwingAmount, and nothing else. Whatever x angle the part had before the call is simply replaced. The comment above left_arm in createBodyLayer already admits this: the value written in m_6973_ replaces whatever the pose put in that field.

For the legs this does no harm, because both leg poses are built with an x angle of 0.0F. For the arms it matters. left_arm is posed with an x angle of -0.5332 and right_arm with -0.5387. Those are clearly meant as the arms' resting tilt, since the boxes and child bones hanging from each arm are laid out around them. After the first animation call, that tilt is gone for good.

Take a standing entity with limbSwing 5 and limbSwingAmount 0. Today left_arm.f_104203_ becomes the cosine times 0, which is 0, and right_arm.f_104203_ is also 0. The arms lose their built tilt exactly when the entity is idle and the pose is easiest to see. With limbSwing 0 and limbSwingAmount 0.5, the left arm gets about 0.5 and the right arm about -0.5, because the right arm's phase is shifted by π. The swing is centred on the wrong angle.

The second weakness is that nothing checks the inputs. limbSwingAmount multiplies every result. If it is NaN, every product is NaN whatever the cosine returns, and a part rotated by NaN usually disappears or smears across the screen. A negative amount turns every swing the other way round. An amount above 1 pushes the limbs past the range the model seems built for: with 2, the left arm reaches 2 radians at limbSwing 0. limbSwing only feeds the cosine as a phase, so any finite size is fine. A non-finite phase, though, gives an angle with no meaning; the cosine helper is probably a table lookup and would just return some arbitrary entry.

My fix has two parts that live in the same method. First, every limb swings around a rest angle instead of around zero. Second, both inputs are brought back into range before any angle is computed.

For the rest angles, the obvious shortcut is to hard-code -0.5332 and -0.5387 in m_6973_. That would copy numbers out of createBodyLayer, and the two would drift apart the next time someone re-poses an arm. Instead the constructor reads f_104203_ from each of the four limb parts right after looking them up by name, and stores it in four private final floats. Those parts come freshly built from the layer definition, so at that point the field holds exactly the pose angle from createBodyLayer. createBodyLayer stays the single source of truth. The file already writes f_104203_ directly, so reading it is the same access.

Capturing once per model instance is safe. Renderers build the model from the baked layer in their constructor and pass the result straight to the model constructor, before any animation has touched the parts. The legs get their own rest fields too, even though those are 0 today. That keeps the four limbs symmetric and means a future leg tilt in createBodyLayer is honoured without another change here.

For the inputs I add two small private static helpers next to m_6973_, using only Float.isFinite, Math.max and Math.min from the standard library. The limbSwing helper returns its argument when it is finite and 0 otherwise. The limbSwingAmount helper returns 0 for NaN or either infinity, and otherwise clamps to the range 0 to 1.

The finiteness check has to come first. Math.min with a NaN argument returns NaN, so clamping alone would let NaN straight through. I deliberately send positive infinity to 0 rather than 1. An infinite amount says nothing trustworthy about motion, and the rest pose is the safest thing to show. The clamp to 1 probably changes nothing for normal play, since the usual living-entity rendering path already caps the amount. It only affects callers that pass something odd.

The four assignments keep their existing rates, phase shift and signs: 0.6662 for the arms, π added on the right arm, and 1.0 with -1 and +1 on the legs. They now read the sanitised values and add the stored rest angle in front.

With the new lines, limbSwing 5 and limbSwingAmount 0 leave left_arm at -0.5332 and right_arm at -0.5387. limbSwing 0 with amount 0.5 gives about -0.0332 on the left arm and about -1.0387 on the right. A NaN amount gives exactly the rest angles. An amount of -1 is treated as 0, so the rest pose. An amount of 2 is treated as 1, so the left arm reaches about 0.4668 at limbSwing 0. The legs behave exactly as before for every finite amount between 0 and 1, because their rest angles are 0.

Several comments become false and have to be mended. The class header says each animation call sets the field from limbSwing and limbSwingAmount alone. The doc on m_6973_ promises that amount 0 makes every limb 0. The comment above left_arm says the pose angle is replaced. I also extend the right_arm comment to note that the two arms now keep their slightly different rest tilts while swinging, since that asymmetry becomes visible in game.

The constructor's doc gains a sentence saying the rest angles are read there. Nothing outside the file needs to change. The public constructor, LAYER_LOCATION, the six public fields and both overridden signatures stay as they are, so the ArkBogarRenderer call that builds the model from context.m_174023_(ModelArk_Bogar.LAYER_LOCATION) compiles and works unchanged. The only difference callers will notice is the intended one: arms hold their modelled tilt and bad inputs no longer produce broken rotations.

A test should bake the layer from createBodyLayer, construct the model, and call m_6973_ with a null entity, since the method never touches it. It should check that amount 0 leaves each limb's f_104203_ equal to the pose value, -0.5332 and -0.5387 for the arms and 0 for the legs. NaN and positive infinity amounts should give the same result. Amount 0.5 at limbSwing 0 should put the left arm near -0.0332. Amount 2 should match amount 1. A NaN limbSwing should behave like limbSwing 0. Repeated calls should not build up, so calling twice with the same arguments gives the same angles.

@@ -4,7 +4,9 @@
  * each holding boxes and further posed child parts, with a 128 by 128 texture size. The
  * constructor takes a built root and picks out those six parts by the same names, so the name
  * strings in both places must agree. Each animation call sets one rotation field on the arms and
- * legs from limbSwing and limbSwingAmount. Each render call then draws the six parts in turn with
+ * legs to that limb's rest angle, read from the built parts, plus a swing from limbSwing and
+ * limbSwingAmount, after bringing non-finite or out-of-range inputs back into range. Each render
+ * call then draws the six parts in turn with
  * the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -44,9 +46,20 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Rest values of f_104203_ for the four limbs, read from the freshly built parts in the
+	 * constructor. The animation adds its swing to these instead of overwriting them, so a
+	 * standing entity keeps the limb tilt given in createBodyLayer.
+	 */
+	private final float leftArmRestX;
+	private final float rightArmRestX;
+	private final float leftLegRestX;
+	private final float rightLegRestX;
+
+	/**
 	 * root must contain children with exactly these six names, as added at the top level in
 	 * createBodyLayer. Sub-parts such as head_r1 or bone4 are not fetched here and are reached
-	 * only through their parents.
+	 * only through their parents. The x angles of the four limbs are read here, before any
+	 * animation has run, and kept as their rest angles.
 	 */
 	public ModelArk_Bogar(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +68,13 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+
+		// The parts still hold the poses from createBodyLayer at this point, so these are the
+		// modelled rest angles that m_6973_ swings around.
+		this.leftArmRestX = this.left_arm.f_104203_;
+		this.rightArmRestX = this.right_arm.f_104203_;
+		this.leftLegRestX = this.left_leg.f_104203_;
+		this.rightLegRestX = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -210,8 +230,9 @@
 						new CubeDeformation(1.2F)),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
-		// The value written to f_104203_ in m_6973_ replaces whatever this pose put in that field,
-		// while the other values set here stay.
+		// The x angle of this pose, -0.5332, is the arm's rest angle: the constructor reads it back
+		// from the built part and m_6973_ adds its swing to it, so the tilt survives animation.
+		// The other values set here are never touched by the animation.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(68, 0).m_171480_()
 						.m_171488_(0.9434F, -1.5517F, -2.1485F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F)).m_171555_(false),
@@ -240,7 +261,9 @@
 				PartPose.m_171423_(-3.3566F, 18.4483F, -11.7485F, -0.6109F, 0.0F, 0.0F));
 
 		// Right arm pivot and start angles are only roughly mirrored from the left arm: x -4.9
-		// against 5, y -2 against -2.3, and different angles.
+		// against 5, y -2 against -2.3, and different angles. Since the animation adds to the x
+		// angle, the arms keep their slightly different rest tilts, -0.5387 here against -0.5332,
+		// while swinging.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(28, 26)
 						.m_171488_(-2.933F, 6.9483F, -1.85F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -365,23 +388,53 @@
 	}
 
 	/**
-	 * Writes f_104203_ on the two arms and two legs and leaves head and body unchanged. All four
-	 * are plain assignments, so each call sets them from its arguments alone; with limbSwingAmount
-	 * 0 every one becomes 0 whatever limbSwing is.
+	 * Writes f_104203_ on the two arms and two legs and leaves head and body unchanged. Each limb
+	 * gets its rest angle from createBodyLayer plus a swing, so each call depends only on its
+	 * arguments; with limbSwingAmount 0 every limb returns to its rest angle whatever limbSwing
+	 * is. A limbSwingAmount that is NaN or infinite counts as 0 and any other value is kept
+	 * between 0 and 1; a limbSwing that is NaN or infinite counts as 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Bring both inputs back into range first, so a stray NaN, infinity or out-of-range amount
+		// cannot leave a limb with a rotation that hides it or bends it past the modelled swing.
+		float swing = sanitizeLimbSwing(limbSwing);
+		float amount = sanitizeLimbSwingAmount(limbSwingAmount);
 
 		// Adding π puts the right arm half a cycle out of step with the left arm, so the two arms
-		// swing in opposite directions.
-		this.right_arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		// swing in opposite directions around their own rest angles.
+		this.right_arm.f_104203_ = this.rightArmRestX + (Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount);
 		// Legs use rate 1.0 against the arms' 0.6662, so for the same limbSwing they run through
 		// their cycle about 1.5 times as fast. The -1 here and the +1 on the right leg make the
 		// legs swing opposite each other.
-		this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		this.left_arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
-		this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+		this.left_leg.f_104203_ = this.leftLegRestX + (Mth.m_14089_(swing * 1.0F) * -1.0F * amount);
+		this.left_arm.f_104203_ = this.leftArmRestX + (Mth.m_14089_(swing * 0.6662F) * amount);
+		this.right_leg.f_104203_ = this.rightLegRestX + (Mth.m_14089_(swing * 1.0F) * 1.0F * amount);
+	}
+
+	/**
+	 * Returns limbSwing unchanged when it is finite and 0 otherwise. limbSwing is only a phase fed
+	 * to the cosine, so a finite value of any size or sign is accepted as it is.
+	 */
+	private static float sanitizeLimbSwing(float limbSwing) {
+		if (!Float.isFinite(limbSwing)) {
+			return 0.0F;
+		}
+		return limbSwing;
+	}
+
+	/**
+	 * Returns limbSwingAmount kept between 0 and 1, and 0 when it is NaN or infinite. The finite
+	 * check comes first because clamping alone would pass NaN through. A negative amount would
+	 * turn every swing around and one above 1 would push the limbs past the largest swing the
+	 * model is built for.
+	 */
+	private static float sanitizeLimbSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	/**
